The confirmation dialog's button setters behave like "add" calls, not setters. Calling setPositiveButton before setNegativeButton puts the confirm button on the left and the cancel button on the right, the opposite of the usual layout. Calling either setter a second time adds another button instead of changing the existing one, so the row ends up with three or more buttons sharing the width. The dialog should show at most one negative and one positive button. The negative button should always be on the left and the positive on the right, whatever the call order. A repeated call should update the text and click action of the button already there.

Both setNegativeButton and setPositiveButton simply call addButton. addButton creates a new Button, wraps the listener so the dialog is dismissed afterwards, and appends the button to the buttons row with a zero-width, weight-1 layout. Nothing records which kind of button was added. As a result, the left-to-right position is decided only by the order of the calls, and a repeated call adds one more button. The comment in setPositiveButton even says so. The class, though, is described as a confirmation dialog, and the method names promise setting, not appending.

Two concrete cases show the problem. If a caller writes setPositiveButton("确定", a) and then setNegativeButton("取消", b), the row today is 确定 on the left and 取消 on the right, mirrored from what users expect. If a caller sets the negative button, then the positive, then calls setPositiveButton again with a different label, today there are three buttons, each a third of the width, and two of them are "positive" with different listeners. Once the new code is in place, the first case gives 取消 on the left and 确定 on the right. The second gives two half-width buttons, and the positive one carries the label and listener of the last call.

The known caller in DeptActivity builds the dialog, calls setNegativeButton("取消", …) and then setPositiveButton("确定", …), each once, and then show. With the new code that still yields 取消 left and 确定 right, each taking half the row, with the same dismiss-after-listener behaviour. Its result does not change.

To fix this I keep a reference to each kind of button in two new fields, negative and positive, next to the buttons row. Each setter hands its current reference to a shared helper and stores what comes back. The helper creates a Button only when the reference is null. In both cases it sets the text and installs the wrapping click listener, so a second call simply updates the existing view. Placement happens only at creation: the negative button is inserted at index 0 of the row, and the positive one is appended at the end. With only two possible buttons, that is enough to guarantee the order. If the positive button already exists, inserting the negative one at index 0 pushes it to the right. If the negative one exists, appending the positive one puts it on the right.

I considered removing the old view and adding a new one on repeated calls instead of updating in place. It would work too, but it rebuilds views for no reason, and it still needs the same index logic to keep the order. Updating in place is smaller and keeps the button's position fixed once it is placed. I also considered sorting the row in show(), but that would need a tag on each button and would leave the duplicates problem unsolved, so the per-kind references are the more direct answer.

The click wrapper stays the same: the caller's listener runs if it is not null, then dialog.dismiss() is called. Calling setOnClickListener on an existing button replaces its previous listener, which is exactly the replace semantics I want. The null-listener case still just closes the dialog. The LayoutParams are built only when the button is created and stay zero width with weight 1, so one button fills the row and two split it equally, as today.

One edge case is a dialog with only a positive button. It is appended to an empty row and fills it, the same as today. A dialog with only a negative button is inserted at index 0 of an empty row, which is valid for ViewGroup.addView with an index, and it also fills the row. Calling a setter before builder() still fails as it does today, because buttons and context-based views come from builder(). That ordering requirement is unchanged, and the header comment already states it.

Some comments become false and need to change. The file header says that each button call appends an equal-width button. The doc on the buttons field says the row receives buttons in the order they are added. The comment in setPositiveButton describes the call-order behaviour. I rewrite the header and the field doc to describe one button per kind, negative on the left and positive on the right. I drop the setPositiveButton comment and put a short explanation of the placement rule on the helper. The equal-width comment stays, moved next to the LayoutParams it describes.

Method names and signatures that callers use stay the same: setNegativeButton and setPositiveButton still take a String and a View.OnClickListener and return this for chaining. The old private addButton is replaced by the helper. Since it was private, nothing outside depends on it. No new imports are needed, because Button and LinearLayout are already imported.

A test should pin down three things. The child order of the buttons row must be negative then positive after calls in either order. The row must hold exactly two children after a setter is called twice, and the repeated button must show the newer text. Clicking it must run only the newer listener and then dismiss the dialog. A single-button dialog should also be checked to have one child.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple dialog entirely in code. builder creates the layout and the Dialog, the setters
- * fill in and show the title and message, each button call appends an equal-width button, and show
- * displays the dialog. builder must run first, because every other method uses the views and
- * dialog it creates.
+ * fill in and show the title and message, the button setters place at most one negative and one
+ * positive equal-width button, negative on the left and positive on the right, and show displays
+ * the dialog. Calling a button setter again updates that button. builder must run first, because
+ * every other method uses the views and dialog it creates.
  */
 package com.dorvonor.nj.iyikao.widget;
 
@@ -26,9 +27,11 @@
     private TextView title;
     private TextView msg;
     /**
-     * Row that receives the buttons in the order they are added.
+     * Row that holds the negative button on the left and the positive button on the right.
      */
     private LinearLayout buttons;
+    private Button negative;
+    private Button positive;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -77,19 +80,25 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        addButton(text, listener);
+        negative = putButton(negative, text, listener, true);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Both button setters only append, so the left-to-right order follows the call order, not
-        // the kind of button.
-        addButton(text, listener);
+        positive = putButton(positive, text, listener, false);
         return this;
     }
 
-    private void addButton(String text, final View.OnClickListener listener) {
-        Button button = new Button(context);
+    /**
+     * Creates the button on first use and updates it on later calls, so each kind appears once.
+     * The negative button goes to the front of the row and the positive one to the end, which
+     * keeps negative on the left and positive on the right whatever the call order.
+     */
+    private Button putButton(Button button, String text, final View.OnClickListener listener, boolean first) {
+        boolean created = button == null;
+        if (created) {
+            button = new Button(context);
+        }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +111,16 @@
                 dialog.dismiss();
             }
         });
-        // Zero width with weight 1 splits the row equally among the buttons.
-        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (created) {
+            // Zero width with weight 1 splits the row equally among the buttons.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (first) {
+                buttons.addView(button, 0, params);
+            } else {
+                buttons.addView(button, params);
+            }
+        }
+        return button;
     }
 
     public void show() {
